Every public method in the offline-record API wrapper repeats the same service lookup, and the endpoint call and result transformation are split across extra lines with stray blank lines before closing braces. The three record-range methods are identical apart from the endpoint they hit, yet each spells out the whole chain again. This makes the class harder to scan and invites drift when one lookup is changed and the others are not. Tidy the class so the shared plumbing is written once and each method shows only its endpoint and result type. Callers must see no difference.

Right now each of the six static methods starts with RetrofitClient.create(ApiService.class), then calls a single ApiService endpoint on the next line, then composes with ResultTransformer.getInstance for its target type. getAllData, getSyncStatus and getAllHasRecordDate also carry blank lines before their closing braces, and getSyncStatus has two. The three AllRecordBean methods, getAllRecords, getRecordsByRange and getRecordsByTime, are line-for-line the same apart from which endpoint they name: getTotalTaskData, getTotalRecordData or getTotalWithdrawData. The repetition is the service lookup, written six times, and the layout that pushes each method's one meaningful part, the endpoint name, into the middle of a three-line chain.

The fix I want is a private static helper that returns RetrofitClient.create(ApiService.class), so each method reads as service().endpoint(args).compose(...). The helper keeps calling create on every use, exactly as today. I am not turning it into a cached static field. The class header says there are no fields and that calls share no state, and a cached field would change when create runs and would quietly break that promise. The helper is a plain method with no state, so the header stays true with a small rewording.

The code suggests a bigger step: one generic helper for the three AllRecordBean methods that takes the endpoint as a function and applies the AllRecordBean transformer once. I am not doing that. The exact return types of the ApiService endpoints and of ResultTransformer.getInstance are not written in this class. A generic helper would have to spell them out, and I would be guessing at signatures defined elsewhere. A Java 8 functional interface over three Longs would also need a custom interface, which is more code than the two lines it saves per method. Keeping compose inline with the endpoint costs one line per method and needs no knowledge of those types.

getSyncStatus uses an unusual argument to the transformer: the class of an anonymous TypeToken<List<SyncStatus>> subclass, not a plain Class literal. Its comment explains why. I leave that expression exactly as it is, because ResultTransformer probably depends on that exact class object to decode the list. Only the lookup and the blank lines around it change in that method.

Behaviour does not move. Take getRecordsByRange(null, null, 5L), as the sync service and the sync worker call it with a null range and the max cash record id. Today that builds the service with RetrofitClient.create(ApiService.class), calls getTotalRecordData(null, null, 5L) and composes with ResultTransformer.getInstance(AllRecordBean.class). Afterwards service() performs the same create call, getTotalRecordData gets the same three boxed values in the same order (nulls passed through untouched), and the same transformer is applied. Likewise getAllData() today and afterwards ends up as getOtherSyncData() composed with the AllDataItem transformer. The Single that callers subscribe to with SingleApiObserver is built the same way in both cases.

Public signatures stay as they are. Names, parameter types and return types of all six methods are unchanged, so the sync services and workers compile and receive what they receive today. The new helper is private, so nothing outside the class can come to depend on it. I also keep the method order and the javadoc comments. The comment on getAllRecords still holds: the Longs reach the endpoint in order, nulls pass through, and the two sibling methods do the same against the cash and withdraw endpoints.

The header comment says every method gets the service from RetrofitClient.create. That stays true, but I reword it to say this happens through one private helper that still makes a fresh service each time, and I rewrap the lines after it. The sentence that there are no fields, so calls share no state, stays word for word, because it is still accurate.

As for edge cases, there are essentially none beyond argument forwarding. The helper takes no parameters, and every argument passes straight from the public method to the endpoint. One subtle risk is ordering: create now runs inside service() instead of at the head of the chain. It still runs synchronously before the endpoint method is called, just as before, so any failure from create would surface at the same point in the caller.

A test should pin down, for each public method, that the matching endpoint is called once with the exact arguments given, including nulls. It should also check that the transformer is built with the same target: AllDataItem, AllHasRecordDateItem or AllRecordBean, and the TypeToken subclass for getSyncStatus. A second check should confirm that two consecutive calls each obtain the service again, so nobody later slips a cache into the helper without noticing that it changes the no-shared-state contract.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over the ApiService endpoints for offline sync and record totals, each returning
- * an RxJava Single. Every method gets the service from RetrofitClient.create, calls one endpoint
- * with its arguments unchanged, and composes the reply through ResultTransformer with the target
- * type. getSyncStatus sends a SyncOfflineParams batch and reads back a list of SyncStatus, while
- * the others read aggregate data. There are no fields, so calls share no state.
+ * an RxJava Single. Every method gets a fresh service from RetrofitClient.create through one
+ * private helper, calls one endpoint with its arguments unchanged, and composes the reply through
+ * ResultTransformer with the target type. getSyncStatus sends a SyncOfflineParams batch and reads
+ * back a list of SyncStatus, while the others read aggregate data. There are no fields, so calls
+ * share no state.
  */
 package com.hjq.demo.model.api;
 
@@ -24,13 +25,18 @@
 public class OfflineRecordApi {
 
     /**
+     * Builds a new ApiService on every call; nothing is kept between calls.
+     */
+    private static ApiService service(){
+        return RetrofitClient.create(ApiService.class);
+    }
+
+    /**
      * getOtherSyncData takes no arguments, and its reply is decoded as AllDataItem.
      */
     public static Single<AllDataItem> getAllData(){
-        return RetrofitClient.create(ApiService.class)
-                .getOtherSyncData()
+        return service().getOtherSyncData()
                 .compose(ResultTransformer.getInstance(AllDataItem.class));
-
     }
 
     /**
@@ -38,21 +44,16 @@
      * an anonymous TypeToken subclass.
      */
     public static Single<List<SyncStatus>> getSyncStatus(SyncOfflineParams syncOfflineParams){
-        return RetrofitClient.create(ApiService.class)
-                .syncOfflineData(syncOfflineParams)
+        return service().syncOfflineData(syncOfflineParams)
                 .compose(ResultTransformer.getInstance(new TypeToken<List<SyncStatus>>(){}.getClass()));
-
-
     }
 
     /**
      * getTotalRecordTime takes no arguments, and its result type is AllHasRecordDateItem.
      */
     public static Single<AllHasRecordDateItem> getAllHasRecordDate(){
-        return RetrofitClient.create(ApiService.class)
-                .getTotalRecordTime()
+        return service().getTotalRecordTime()
                 .compose(ResultTransformer.getInstance(AllHasRecordDateItem.class));
-
     }
 
     /**
@@ -61,20 +62,17 @@
      * and withdraw record endpoints.
      */
     public static Single<AllRecordBean> getAllRecords(Long date, Long date2, Long date3){
-        return RetrofitClient.create(ApiService.class)
-                .getTotalTaskData(date, date2, date3)
+        return service().getTotalTaskData(date, date2, date3)
                 .compose(ResultTransformer.getInstance(AllRecordBean.class));
     }
 
     public static Single<AllRecordBean> getRecordsByRange(Long date, Long date2, Long date3){
-        return RetrofitClient.create(ApiService.class)
-                .getTotalRecordData(date, date2, date3)
+        return service().getTotalRecordData(date, date2, date3)
                 .compose(ResultTransformer.getInstance(AllRecordBean.class));
     }
 
     public static Single<AllRecordBean> getRecordsByTime(Long date, Long date2, Long date3){
-        return RetrofitClient.create(ApiService.class)
-                .getTotalWithdrawData(date, date2, date3)
+        return service().getTotalWithdrawData(date, date2, date3)
                 .compose(ResultTransformer.getInstance(AllRecordBean.class));
     }
 
